The per-address outcome maps can contradict each other. Recording a finished run leaves any earlier cancellation for the same address in place, and cancelling a run leaves any earlier finished entry in place. A screen that reads both maps can then show one address as both finished and cancelled, each with a different run id. I want an opt-in way to make an address's latest outcome replace the opposite one. Existing ways of building the action must keep their current behaviour, and the stop-local-control path should be unaffected.

The action has three branches picked by `kind`. Kind 0 reads the rebuilt status map for `address`. If the status shows a run that is not running and has both `startedAt` and `endedAt`, it puts `status.id` into `model.finishedRuns` under the address. The default branch is for any kind other than 0 or 1. It marks the status as not running, clears `offlineSince` and `lastKnownIds`, and puts `status.id` into `model.cancelledRuns`. Neither branch touches the other branch's map. Both maps are keyed by address, so each holds at most one id per address, but nothing keeps the two maps consistent with each other.

Take address "a". Suppose an earlier run "r1" finished, so kind 0 left `finishedRuns` as {a: r1}. A new run "r2" then starts and the user cancels it through the default branch. Afterwards `cancelledRuns` is {a: r2} and `finishedRuns` is still {a: r1}. The reverse happens too. A cancellation recorded as {a: r2} stays in `cancelledRuns` after kind 0 later records a finished "r3". Any consumer that asks "what happened last on this address" has to compare ids across both maps. The action itself knows which outcome it just recorded, so it is the natural place to resolve this.

I do not want to change this unconditionally. Some consumer probably treats the two maps as independent histories, and the three-argument and two-argument constructors must keep doing exactly what they do today. So I add a final boolean field, `exclusiveOutcome`, and a four-argument constructor that takes it. The three-argument constructor delegates with `false`. The two-argument constructor, which always builds kind 1, sets it to `false` explicitly because the field is final. I considered a new kind value instead, but every value other than 0 and 1 already falls into the default branch. Giving any such value a new meaning would silently change what existing callers get. A separate flag avoids that.

When the flag is set, kind 0 removes the address from `cancelledRuns` right after it puts the id into `finishedRuns`. The default branch removes the address from `finishedRuns` right after it puts the id into `cancelledRuns`. Both removals sit inside the existing guards. A status that does not meet kind 0's four conditions, or an address with no status entry in the default branch, still leaves every map untouched. The flag does not widen what either branch acts on. Kind 1 ignores the flag entirely, and the field's Javadoc says so.

With the flag set, the "r1"/"r2" example ends with `cancelledRuns` {a: r2} and `finishedRuns` empty for "a". In the reverse order, kind 0 recording "r3" leaves `finishedRuns` {a: r3` and no `cancelledRuns` entry for "a". With the flag unset, both sequences produce exactly today's maps.

Putting the removal after the put keeps the order of the existing statements intact. The default branch still calls `setResultsMap` and stores the id from the status read before it was marked not running. Only then does it drop the stale finished entry. Repeating kind 0 for the same finished run stays harmless: it re-puts the same id, and the second removal from `cancelledRuns` is a no-op. `remove` on the maps should behave like the `offlineSince.remove` and `lastKnownIds.remove` calls already in this class. The outcome maps are probably the same kind of mutable map, but that still has to be checked on the view model.

The header comment describes both existing constructors, and those descriptions stay true. The new constructor gets its own Javadoc instead. The inline comments about repeated calls and about where the cancelled id comes from remain accurate as written.

Tests should cover four cases. With the flag on, each branch must clear the opposite map's entry for the same address, and only for that address: an entry for "b" has to survive an action on "a". With the flag off, both maps must keep their independent entries, exactly as today. A kind 0 call whose status has `endedAt` null must not remove anything from `cancelledRuns`. An unknown address in the default branch must leave `finishedRuns` alone even with the flag on.

@@ -28,11 +28,18 @@
     public final int kind;
     public final String address;
     public final QuadaNixViewModel model;
+    /**
+     * When true, recording an outcome for the address drops the address's entry from the opposite
+     * outcome map, so finishedRuns and cancelledRuns never both hold an entry for it after this
+     * action records one. Kind 1 ignores this.
+     */
+    public final boolean exclusiveOutcome;
 
     public AddressAction(String address, QuadaNixViewModel model) {
         this.kind = 1;
         this.address = address;
         this.model = model;
+        this.exclusiveOutcome = false;
     }
 
     @Override
@@ -52,6 +59,10 @@
                         // A repeated call for the same finished run stores the same id again under
                         // the address key.
                         model.finishedRuns.put(address, status.id);
+                        // A finished run supersedes an earlier cancellation for the same address.
+                        if (this.exclusiveOutcome) {
+                            model.cancelledRuns.remove(address);
+                        }
                     }
                     return td.a0_2.a;
                 }
@@ -123,6 +134,10 @@
                         // The id stored here comes from the status read before it was marked not
                         // running.
                         model.cancelledRuns.put(address, status.id);
+                        // A cancellation supersedes an earlier finished run for the same address.
+                        if (this.exclusiveOutcome) {
+                            model.finishedRuns.remove(address);
+                        }
                     }
                     return td.a0_2.a;
                 }
@@ -133,8 +148,17 @@
      * Accepts any kind. Values other than 0 and 1 fall through to the default branch.
      */
     public AddressAction(QuadaNixViewModel model, String address, int kind) {
+        this(model, address, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally chooses whether the outcome recorded by
+     * kind 0 or the default branch replaces the address's entry in the opposite outcome map.
+     */
+    public AddressAction(QuadaNixViewModel model, String address, int kind, boolean exclusiveOutcome) {
         this.kind = kind;
         this.model = model;
         this.address = address;
+        this.exclusiveOutcome = exclusiveOutcome;
     }
 }
